The retail agreement query can only ever fetch one agreement. The code it sends is fixed, although the server request already takes a code as a parameter, so a screen that needs a different agreement has no way to ask for it.

Let callers fetch an agreement by a code of their choice. Also let them fetch several agreements in one go, receiving them together keyed by code, in the order asked for, with a single failure reported if any of them cannot be loaded. Callers that name no code must keep getting the agreement they get today.

The query for an agreement builds a parameter map, puts the literal "0002" under "code", wraps it in a RequstModel for the "get_agreement" service and hands that to mServiceUtils. The comment beside it says as much: a fixed code goes out with every query, and the response is parsed as one ProtocolVo. The request therefore already has a slot for choosing an agreement. Only the Java signature, which takes nothing but a listener, keeps that slot closed.

The presenter calls queryProtocol with just a listener, and that call has to keep compiling and keep fetching the same agreement. So the listener-only method stays and delegates to a second queryProtocol that takes the code first. The literal moves into DEFAULT_PROTOCOL_CODE, which gives it a name and leaves one place that says which agreement is meant when nobody chooses. The two methods differ in the number of arguments, so an anonymous listener passed to the short one cannot become ambiguous.

For a single query the effect is easy to state. Today queryProtocol(listener) sends code=0002, and there is no way to write a call that sends, say, code=0005. Afterwards queryProtocol(listener) still sends code=0002 to "get_agreement", and queryProtocol("0005", listener) sends code=0005 to the same service with the same kind of handler. Whether the server knows a given code is its own business; if it answers with a failure, the message reaches the listener as it does now.

Fetching several agreements could be left to callers, but each of them would then have to chain listeners, collect the results and make sure an error is reported only once. That bookkeeping is about how this service is called, so it belongs next to the request. I add queryProtocols, which takes a collection of codes and delivers a Map from code to ProtocolVo. A map suits this better than a list, because the caller can look an agreement up by the code it asked for without assuming that ProtocolVo carries that code itself.

I send the requests one after another rather than all at once. Firing them together would need a counter of outstanding responses and a flag to swallow the second and later failures, and the answers could arrive in any order. With a chain, queryNextProtocol takes the next code, sends the request, stores the result and calls itself, and when no codes remain it reports success. The price is latency that grows with the number of codes, which seems acceptable for the handful of agreements a screen is likely to show. A combined server call would be faster, but nothing here suggests that such a service exists, and I do not want to invent a protocol.

Failure handling falls out of the chain. If the codes are "0002", "0005" and "0007" and the second request fails, the listener gets onFailure with that message, the third request is never sent, and the agreement already loaded is not delivered. I prefer this to a partial map, because a caller showing agreements for acceptance should not have to work out which one is missing. The listener hears exactly one outcome per run, provided the handler itself reports each request once, which is what the present methods rely on too.

Order and repeats need a decision. Copying the codes into a LinkedHashSet keeps the order in which they were given and drops repeats, so asking for "0005", "0002", "0005" sends two requests and yields a map with "0005" first and "0002" second. Without that, the third request would only overwrite an entry that is already there. The copy also matters because responses probably arrive after the method has returned: a caller that clears or reuses its own list in the meantime must not disturb the iterator the chain is holding.

An empty collection sends nothing and calls onSuccess with an empty map straight away, before queryProtocols returns. That is the natural reading of asking for no agreements. If a response parses to null, the code still appears in the result with a null value, since LinkedHashMap permits that. I leave this alone, because it lets the caller tell which agreement came back without content, and turning it into an error would need a message text that nothing here supplies.

Both paths need the same request, so I pull the map and the RequstModel into buildProtocolRequest, and the note about insertion order moves there with the map. The service key "get_agreement" and the parameter name "code" then exist once, and the single and the grouped query cannot drift apart. The class comment also needs a sentence, because a grouped query does not hand each parsed response to the listener as it arrives.

Tests with a fake service utility should pin down that the listener-only call sends code 0002, that an explicit code is passed through as given, and that the grouped query sends its second request only after the first one succeeds. They should also cover the order of the resulting map, the repeated code, the empty collection, and a failure in the middle that produces one onFailure, no onSuccess and no further request.

@@ -4,11 +4,15 @@
  * RequstModel with a service key and string parameters, sends it through the inherited service
  * utility, parses the response's "data" field into the expected type, and passes it to the
  * listener. A failure message goes to the listener unchanged. mServiceUtils and mJsonUtils come
- * from NetworkProvider.
+ * from NetworkProvider. Several agreements can also be fetched together: the requests then run one
+ * after another, and the listener gets all the parsed results at once.
  */
 package phone.rest.zmsoft.base.retail;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import phone.rest.zmsoft.base.component.NetworkProvider;
@@ -22,17 +26,20 @@
 
 public class AliRetailProvider extends NetworkProvider {
 
+    // Code of the agreement that is fetched when the caller names none.
+    private static final String DEFAULT_PROTOCOL_CODE = "0002";
+
     public AliRetailProvider() {
         super();
     }
 
     public void queryProtocol(final OnFinishListener<ProtocolVo> listener) {
-        // LinkedHashMap keeps parameters in insertion order when the request is built.
-        Map<String, String> params = new LinkedHashMap<>();
-        // Fixed agreement code sent with every query; the response is parsed as one ProtocolVo.
-        params.put("code", "0002");
-        final RequstModel requstModel = new RequstModel<>("get_agreement", params);
-        mServiceUtils.execute(requstModel, new RestAsyncHttpResponseHandler() {
+        queryProtocol(DEFAULT_PROTOCOL_CODE, listener);
+    }
+
+    // Fetches the agreement with the given code; the response is parsed as one ProtocolVo.
+    public void queryProtocol(String code, final OnFinishListener<ProtocolVo> listener) {
+        mServiceUtils.execute(buildProtocolRequest(code), new RestAsyncHttpResponseHandler() {
 
             @Override
             public void success(String response) {
@@ -46,6 +53,15 @@
             }
         });
 
+    }
+
+    // Fetches several agreements and passes them on together, keyed by code in the order given.
+    // The first failure ends the run and is the only thing reported.
+    public void queryProtocols(Collection<String> codes,
+                               final OnFinishListener<Map<String, ProtocolVo>> listener) {
+        // The copy drops repeated codes and is safe from later changes to the caller's collection.
+        Iterator<String> remaining = new LinkedHashSet<String>(codes).iterator();
+        queryNextProtocol(remaining, new LinkedHashMap<String, ProtocolVo>(), listener);
     }
 
     public void queryAuthInfo(final OnFinishListener<AliRetailAuthVo> listener) {
@@ -90,4 +106,35 @@
         });
 
     }
+
+    private void queryNextProtocol(final Iterator<String> remaining,
+                                   final Map<String, ProtocolVo> results,
+                                   final OnFinishListener<Map<String, ProtocolVo>> listener) {
+        if (!remaining.hasNext()) {
+            listener.onSuccess(results);
+            return;
+        }
+        final String code = remaining.next();
+        mServiceUtils.execute(buildProtocolRequest(code), new RestAsyncHttpResponseHandler() {
+
+            @Override
+            public void success(String response) {
+                ProtocolVo result = mJsonUtils.parseByKey("data", response, ProtocolVo.class);
+                results.put(code, result);
+                queryNextProtocol(remaining, results, listener);
+            }
+
+            @Override
+            public void failure(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
+
+    private RequstModel buildProtocolRequest(String code) {
+        // LinkedHashMap keeps parameters in insertion order when the request is built.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("code", code);
+        return new RequstModel<>("get_agreement", params);
+    }
 }
